The shared game-test base can start the game once per test, but it cannot close the game and open it again the way a returning player does. A test that calls startGame a second time gets a new activity while the game's in-memory state (the user manager singleton and the user plugin's current user) still holds the earlier player. That hides whether the game really restores a signed-in player from what the MSDK keeps on the device. Tests need a way to close the running game and relaunch it cold. The device-side platform state and the server's record must survive the relaunch.

The base class gives game tests five entry points. `resetGame` runs before each test and resets the static state the tests change. `startGame` builds `MainActivity` through `setup()` and settles. `settle` and `pass` manage background work and the looper clock. `logIn` installs a client, signs the platform stand-in in and calls `game.login`. Every test therefore begins with a process that is fresh in every respect the tests change. Nothing lets a test model the next important moment in a player's life: the game being closed and reopened later.

A test can already call `startGame()` twice, but that is not a relaunch. The first activity is never destroyed, and the static state that belongs to the game's own process stays as it is. That state is the `MsdkUserManager` singleton, which `resetGame` clears by reflection on its private `instance` field, and the user plugin's `currentUser`. Say a test logs in with `logIn(controller.get(), "weixin", "wx-1")` and then calls `startGame()` again. The second `MainActivity` probably finds the same manager instance and a `currentUser` still set to wx-1's user. Any check that "the player is still signed in" would pass even if the game could not rebuild that session from the platform's saved login. The test would be checking leftover memory, not restore logic.

What I want is a relaunch helper on the base class. It takes the running controller, closes that activity properly and starts a new one. Between those two steps it clears exactly the state a real process restart would lose. What a real device keeps across launches must stay: the MSDK stand-in's `account`, `record`, `installed` and `shares`, and the shared `SdkServer` with its `received` list and `newerVersionCode`. That split matters because the platform's login record is what a returning player's auto-login probably reads.

The clearing logic already exists inside `resetGame`: the reflection block for `MsdkUserManager.instance` and the line that nulls the plugin's `currentUser`. Copying those lines into a second place would let the two drift apart. If someone later adds another piece of in-process state, they would have to remember both spots. So I move the two resets into one private method that both `resetGame` and the relaunch helper call. `resetGame` keeps its order and effect: it still clears the server record and the platform fields first and then the process state. The reflection comment moves with the code it explains. The method is an instance method because it needs the `app` field to reach `PluginManager.getInstance(app)`. It throws `Exception` because of the reflection calls, as `resetGame` already does.

I considered making the helper a flag on `startGame`, something like "start fresh or keep state". That would put closing the previous activity inside `startGame`, which has no controller to close. It would also blur a call that every test already uses. A separate method that takes the old controller is clearer. The old activity goes through `pause().stop().destroy()`, so the game's teardown code really runs, just as it would when a player leaves. After that comes `Host.settle()`, so requests fired on the way out finish against the old process state before the state is cleared. Then the process state is cleared and `startGame()` runs as usual, which includes its own settle. The helper returns the new controller, so a test can use it like the result of `startGame`.

There are a few edge cases. `UnityPlayer.messages` is a recording of what the game sent to the Unity side, not state the game reads back. I leave it untouched, so a test can still inspect what the first session sent. A test that wants only the relaunch's messages can clear the list itself before relaunching. The comment on the helper says so, so nobody expects it to be emptied. `WGPlatform.userAway` is also left as it is. Only `resetGame` decides its starting value, and a relaunch should not quietly change what the platform stand-in reports. The plugin object from `PluginManager.getInstance(app)` is probably itself a long-lived singleton that a real restart would rebuild. Clearing its `currentUser` is the part the tests already rely on, and I keep to that rather than reach further into `PluginManager`.

Here is a worked example under the new helper. A test logs in wx-1, then relaunches. After the call, `WGPlatform.record` still holds the login that `signInAs(WeGame.WXPLATID, "wx-1", "access-wx-1", "pay-wx-1")` produced. `WGPlatform.installed` still contains `ePlatform_Weixin`. The `MsdkUserManager` instance is null before the new activity is created, and so is the plugin's `currentUser`. Whatever signed-in state the new game shows must come from its own start-up path. With today's lines, the same test using a second `startGame()` would have both the manager and `currentUser` still populated from the first session.

A second example is the update check. A test sets `server.newerVersionCode` and relaunches. The shared server keeps that value, and `received` keeps the first session's requests followed by the relaunch's requests. A test can then check that start-up asks the server again after a relaunch.

The header comment and the class Javadoc both describe what the base offers. The header lists the helpers as starting `MainActivity`, settling and moving the clock, so it needs a mention of relaunching and of the fact that relaunching keeps the platform and server state. Tests of the helper itself belong with the account tests. One should log in, relaunch and check that the new activity's session matches wx-1. Another should relaunch without logging in and check that no user appears. `relaunch` throws `Exception` rather than `InterruptedException` because it calls the reflective reset, which is fine for test methods that already declare `throws Exception`.

@@ -3,8 +3,10 @@
  * static state the tests change, since static fields can keep values from an earlier test in the
  * same run. That covers the server's recorded params and offered update, WGPlatform's account,
  * installed clients, login record and shares, Unity's messages, the MsdkUserManager singleton and
- * the user plugin's current user. The helpers then start MainActivity, settle background work or
- * move the main looper's clock.
+ * the user plugin's current user. The helpers then start MainActivity, relaunch it as a new process
+ * would, settle background work or move the main looper's clock. A relaunch clears only the game's
+ * own in-process state and keeps what the platform stores for the device and what the server
+ * recorded.
  */
 package com.tencent.tmgp.swsw;
 
@@ -36,7 +38,8 @@
 
 /**
  * Base of the tests that run the game: a fresh MSDK stand-in, no logged-in player and the
- * SDK-server stand-in.
+ * SDK-server stand-in. Tests of a returning player can close the game and open it again with
+ * {@link #relaunch}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -57,8 +60,16 @@
 		WGPlatform.record = new LoginRet();
 		WGPlatform.shares.clear();
 		UnityPlayer.messages.clear();
+		clearProcessState();
+	}
+
+	/**
+	 * Clears the state that lives only as long as the game's process: the MsdkUserManager singleton
+	 * and the user plugin's current user. Used before each test and on a relaunch.
+	 */
+	private void clearProcessState() throws Exception {
 		// Clears MsdkUserManager's private static instance field by reflection, so the manager a
-		// test sees is not left over from the previous test.
+		// test sees is not left over from the previous test or the previous launch.
 		java.lang.reflect.Field instance = MsdkUserManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -71,6 +82,22 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Host.settle();
 		return controller;
+	}
+
+	/**
+	 * Closes the running game and opens it again as a new process would, for tests of what a
+	 * returning player sees. The game's in-process state is cleared. The MSDK stand-in's account,
+	 * login record, installed clients and shares stay, and so do the server's record and offered
+	 * update. Unity's messages are kept too; a test that wants only the new launch's messages
+	 * clears them before relaunching.
+	 */
+	protected ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) throws Exception {
+		// Drives the old activity through pause, stop and destroy, and lets the work it started on
+		// the way out finish before the state it could still touch is cleared.
+		controller.pause().stop().destroy();
+		Host.settle();
+		clearProcessState();
+		return startGame();
 	}
 
 	protected static void settle() throws InterruptedException {
